The full-screen update banner has only one look. After a user taps the update button, nothing on the banner shows that the update has started, and the button stays tappable, so an impatient user can trigger the update action several times. The skip link also stays live while the update is under way.

Let the calling screen tell the banner that an update is in progress. In that state the button should show visible activity beside its label, and neither the button nor the skip link should react to taps. Screens that call the banner as they do today must keep working unchanged.

FullScreenBannerView takes a model and two callbacks, and nothing else. It therefore has no input through which a caller can say that the update has already started. The primary TextButton is wired straight to onPrimaryClick with no enabled argument, so it is always enabled, and the skip text uses Modifier.clickable with only an onClick, so it is always live too.

The consequence is easy to follow with one example. A user taps the button, the caller starts its update work, and the banner looks exactly as it did before. If the user taps two more times while waiting, onPrimaryClick runs three times in total. A caller can guard its own handler against that, but it still cannot make the banner show that anything is happening, because the button's content is only the label taken from actionText.

The state belongs to the caller, not to the banner. I could keep a remembered flag inside the composable and set it on the first tap, but the banner only hands over a callback and never learns whether the update failed or the user backed out of it. A local flag would leave the button dead after a failure, with no way to reset it. A plain isUpdating Boolean passed in keeps the composable stateless, and the caller can turn it off again when the work ends without success.

I also consider putting the flag on AppUpdateUiModel. That model carries texts and a logo, its declaration lives elsewhere, and other code probably builds it as well. The progress state concerns how this banner behaves at a given moment, so a parameter next to the callbacks is the smaller and clearer place for it.

The parameter's position needs care, because onSkipClick is the last parameter and has a default. If I place a Boolean after it, a caller that passes the skip handler as a trailing lambda stops compiling. If I place a defaulted Boolean before it, a caller that passes three arguments by position stops compiling. I keep the present three-parameter signature and have it delegate to an overload in which isUpdating is required. Because that Boolean has no default, a call without it can only resolve to the existing signature, and that one always passes false.

For the visible part, I show a small CircularProgressIndicator in front of the label instead of replacing the label. The label tells the user, and a screen reader, what the button is about, and a bare spinner loses that. The button's content lambda is laid out as a row, so an 18dp indicator, an 8dp Spacer and the Text sit side by side, and the indicator fits comfortably within the 48dp height. The wording still comes from actionText, so a caller that wants a different text during the update can supply a model with another label.

Disabling the button has a side effect on its colours. ButtonDefaults.buttonColors is given only backgroundColor today, so a disabled button would fall back to Material's pale disabled background. The spinner uses Theme.color.text.onPrimary, which is presumably chosen to be read on the accent colour and could almost vanish on a pale one. I therefore set disabledBackgroundColor to the same accent colour, and the spinner rather than a grey button signals the state.

The skip link gets enabled = !isUpdating in its clickable modifier. It has no disabled styling of its own, so leaving it in Theme.color.text.secondary would make it look live while ignoring taps. I switch it to Theme.color.text.tertiary while isUpdating is true. Hiding it is the other option, but then an element disappears just after the user has tapped something else, and it has to come back if the update fails. Dimming it keeps the layout steady.

With concrete values, take a model with the labels "Update now" and "Later". Today the banner always shows the plain "Update now" button and a secondary-coloured "Later", and a tap on either runs its callback. With isUpdating set to false the result is the same: enabled is true, the indicator branch is skipped and the link stays secondary. With isUpdating set to true, the button shows the spinner followed by "Update now", "Later" turns tertiary, and a tap on either runs nothing.

One edge case remains with the caller. The button becomes disabled only after the caller changes its state and the banner recomposes, so a second tap that lands before that recomposition can still reach onPrimaryClick. That window is far shorter than today's, which never closes, but a caller whose update action must not run twice should still guard its handler. The other obligation is to set isUpdating back to false when an update fails, since otherwise both actions stay blocked; the KDoc on the new overload says so.

The previews should cover the new state, because it is mostly visual. The model is built inside PreviewFullScreenBannerView, and a second preview would need the same model again, so I move its construction into a private previewBannerModel function that both previews call. The existing preview keeps its name and its omitted onSkipClick, and the second preview passes isUpdating = true, so the two states can be compared in the tooling.

A Compose UI test should pin down three things. The three-parameter call still runs onPrimaryClick and onSkipClick on a tap, including when the skip handler is passed as a trailing lambda. With isUpdating = true, the button and the link are reported as not enabled, taps leave both callbacks uncalled, and the label is still found together with a progress indicator. Finally, switching isUpdating from true back to false makes both actions respond again, which is the path a failed update depends on.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -38,6 +40,28 @@
 @Composable
 fun FullScreenBannerView(
     appUpdateUiModel: AppUpdateUiModel,
+    onPrimaryClick: () -> Unit,
+    onSkipClick: () -> Unit = {}
+) {
+    FullScreenBannerView(
+        appUpdateUiModel = appUpdateUiModel,
+        isUpdating = false,
+        onPrimaryClick = onPrimaryClick,
+        onSkipClick = onSkipClick
+    )
+}
+
+/**
+ * While isUpdating is true, the primary button shows a spinner next to its label, and neither the
+ * button nor the skip link reacts to taps. The caller owns this state and has to set it back to
+ * false if the update fails, otherwise both actions stay blocked.
+ *
+ * isUpdating has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun FullScreenBannerView(
+    appUpdateUiModel: AppUpdateUiModel,
+    isUpdating: Boolean,
     onPrimaryClick: () -> Unit,
     onSkipClick: () -> Unit = {}
 ) {
@@ -91,10 +115,22 @@
                     .padding(horizontal = 24.dp, vertical = 12.dp)
                     .height(48.dp)
                     .clip(RoundedCornerShape(50)),
+                enabled = !isUpdating,
+                // The disabled button keeps the accent background, so that the onPrimary label and
+                // spinner stay readable on it.
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Theme.color.background.accent
+                    backgroundColor = Theme.color.background.accent,
+                    disabledBackgroundColor = Theme.color.background.accent
                 )
             ) {
+                if (isUpdating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Theme.color.text.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(
                     text = stringResource(
                         id = appUpdateUiModel.actionText.resId,
@@ -116,8 +152,12 @@
                         id = appUpdateUiModel.skipButtonText.resId,
                         *appUpdateUiModel.skipButtonText.args.toTypedArray()
                     ),
-                    modifier = Modifier.clickable(onClick = onSkipClick),
-                    color = Theme.color.text.secondary,
+                    modifier = Modifier.clickable(enabled = !isUpdating, onClick = onSkipClick),
+                    color = if (isUpdating) {
+                        Theme.color.text.tertiary
+                    } else {
+                        Theme.color.text.secondary
+                    },
                     style = Theme.typography.text.t14.strong
                 )
                 Spacer(modifier = Modifier.height(64.dp))
@@ -138,10 +178,8 @@
     }
 }
 
-@Preview
-@Composable
-fun PreviewFullScreenBannerView() {
-    val model = AppUpdateUiModel(
+private fun previewBannerModel(): AppUpdateUiModel {
+    return AppUpdateUiModel(
         title = UiText(R.string.in_app_update_title),
         subTitle = UiText(
             R.string.in_app_update_description,
@@ -155,6 +193,21 @@
         skipButtonText = UiText(R.string.in_app_update_update_later),
         brandLogo = com.nordevio.androiddesignsystem.R.drawable.ic_grow_brand_logo
     )
+}
+
+@Preview
+@Composable
+fun PreviewFullScreenBannerView() {
     // onSkipClick is left out, so the preview's skip link uses the default no-op.
-    FullScreenBannerView(appUpdateUiModel = model, onPrimaryClick = {})
-}
+    FullScreenBannerView(appUpdateUiModel = previewBannerModel(), onPrimaryClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewFullScreenBannerViewUpdating() {
+    FullScreenBannerView(
+        appUpdateUiModel = previewBannerModel(),
+        isUpdating = true,
+        onPrimaryClick = {}
+    )
+}
